Creating a related-books row does more work than it needs to. Every time a book opens one, the constructor reads the first author's name only to throw it away. It also parses the empty-row HTML even though most rows do have results. Rows should be cheaper to build without changing the text they show.

The constructor runs whenever a related-books row is inserted under a book, so it sits on the path of every book selection. Today it does three things beyond storing the book. It formats and parses the title HTML. It calls getAuthors().get(0).toString() and discards the result; the comment itself says the result is not used. It also parses the empty-row string with Html.fromHtml. The title is always shown, so its parse has to stay. The author lookup is pure waste. The empty-row text only matters when the loaded page comes back with no books, which is the uncommon case, yet it costs a full HTML parse on every construction.

I want to drop the dead author read and defer the empty-text parse until getEmptyRowText is first asked for. I keep the raw string, because fetching it from Resources is cheap, and I don't hold on to the Context or Resources, which could tie the row to an activity. Once parsed, the result is kept in the now non-final emptyText field. Repeated calls then return the same CharSequence, just as the eager version did. I considered relaxing setSkipCache in loadPage instead. That would change how fresh the related results are, not just how much work the client does, so I leave it alone.

The comment saying both texts are converted once in the constructor becomes false and has to be rewritten. It should say that the title is still converted eagerly and the empty text on first use. The title still uses only the book's title as its format argument, so later changes to the book still don't alter either text. If Html.fromHtml ever returned null, the lazy version would simply parse again on the next call, which is harmless. Rows are presumably read on the UI thread, so the unsynchronised lazy field is acceptable. A test should check that getEmptyRowText returns equal text before and after the change, and the same instance on two calls.

For example, take a book whose related row loads five books. Today it costs two HTML parses plus an author toString. Afterwards it costs one parse. For a book with no related books, the second parse happens when the empty text is first requested, and a second request reuses that result.

@@ -36,7 +36,9 @@
 public class RelatedBooksRowStateContainer extends RnRRowStateContainer {
   private final SimpleBook simpleBook;
   private final CharSequence rowTitle;
-  private final CharSequence emptyText;
+  // Raw HTML of the empty-row text; converted only when the row is actually shown empty.
+  private final String emptyTextHtml;
+  private CharSequence emptyText;
 
   public RelatedBooksRowStateContainer(SimpleBook simpleBook,
                                        CurrentProfileProvider currentProfileProvider,
@@ -46,16 +48,11 @@
     // The title is the only format argument passed to the related_books string.
     String[] formatArgs = new String[]{simpleBook.getTitle().toString()};
 
-    // Reads the first author's name; the result is not used.
-    if (!simpleBook.getAuthors().isEmpty()) {
-      simpleBook.getAuthors().get(0).toString();
-    }
-
     Resources resources = context.getResources();
-    // Both texts are converted here once and are returned unchanged by createTitle and
-    // getEmptyRowText, so later changes to the book do not alter them.
+    // The title is converted here once and returned unchanged by createTitle, so later changes to
+    // the book do not alter it. The empty-row text is converted on first use in getEmptyRowText.
     rowTitle = Html.fromHtml(resources.getString(R.string.related_books, formatArgs));
-    emptyText = Html.fromHtml(resources.getString(R.string.related_books_empty));
+    emptyTextHtml = resources.getString(R.string.related_books_empty);
   }
 
   @Override protected String getAnalyticsComponentName() {
@@ -68,6 +65,9 @@
 
   @Override
   public CharSequence getEmptyRowText() {
+    if (emptyText == null) {
+      emptyText = Html.fromHtml(emptyTextHtml);
+    }
     return emptyText;
   }
 
